For function type 4, the picture handed to palm analysis should be exactly what the palm frame encloses on screen. Today it is a full-width strip whose position is guessed from the bottom of the capture with a fixed margin. It can therefore cover the wrong rows, it includes whatever lies left and right of the frame, and it fails outright when the frame is nearly as tall as the capture. A partly overhanging frame should yield its overlapping part, and no overlap should yield no picture. The final picture should be in place before FinishEvent goes out. Other types keep their full capture.

The weak point is the crop in the branch for function type 4. It computes top as the capture height minus the height of cameraPalmView minus DensityUtil.dip2px(10f), and then keeps that many rows at the full width of the capture. The comment above it says that it crops the strip under the palm frame, but nothing in the calculation asks where the frame is. It only knows how tall the frame is, and it assumes that the frame ends 10 dp above the bottom of the captured view.

That assumption ties this callback to one particular layout. If the frame sits higher, for instance because the bottom bar takes more room or the margin in the layout changes, the crop silently takes the wrong rows. The user lines up a hand inside the frame, and the analysis then receives a strip that is shifted downwards. The width has a similar problem: whatever lies beside a frame that is narrower than the screen always goes along with the palm.

There is also a case that fails loudly. Bitmap.createBitmap needs a y value of zero or more, and the existing comment says so, but the code only checks for an empty capture. When the frame is taller than the capture height minus the margin, top becomes negative and createBitmap throws an IllegalArgumentException. On a short window with a tall frame that is a realistic geometry, and the exception comes out of the confirmation tap.

The remedy that the code itself suggests is to clamp top to zero. I reject it because it only hides the loud case: the crop would still be derived from a guessed margin, and the wrong rows would still be delivered in the quiet case. Replacing the 10 dp with another constant has the same flaw. The views already know their positions, so I want to read those positions instead of reconstructing them.

So I take the bounds of ivCoverZoomView and cameraPalmView in the same window coordinates through getLocationInWindow, and I intersect the two rectangles. Shifting the intersection by the cover's left and top gives the frame's region relative to the cover, and the cover is the view that captureBitmap draws from. I use window coordinates and not the left and top properties of the views, because those properties are relative to each view's parent and the two views may not share one.

ViewBitmaps.captureBitmap probably returns a bitmap of the same size as the view, but I would rather not depend on that. I scale the region by the ratio of capture size to cover size on each axis, so a capture made at half size still yields the right part. When the sizes match, both ratios are 1 and the scaling changes nothing. I round the four edges, and not a position plus a width, so that the right and bottom edges cannot drift past the capture through two separate roundings.

Take the numbers from the existing comment: a capture 2000 px tall, a frame 600 px tall and a margin of 30 px. Suppose that the capture is 1080 px wide and matches a cover placed at the window's origin. The present lines always give top 1370, so rows 1370 to 1969 at all 1080 columns. If the frame really starts at row 1370 and spans the full width, the new calculation gives the same result. If the frame is 900 px wide and starts at column 90 and row 1200, the present lines still take rows 1370 to 1969, whereas the new ones take rows 1200 to 1799 and columns 90 to 989.

Now take a frame that is 1980 px tall on the same capture. The present lines compute 2000 minus 1980 minus 30, which is -10, and createBitmap throws. If that frame starts at row 40, its lower edge is at 2020 and hangs 20 px over the cover. The intersection cuts it to 2000, so the result is rows 40 to 1999, a crop 1960 px tall. The user gets the part of the frame that has pixels behind it.

An empty capture currently sets Analytics.sharedBitmap to null and still opens PalmAnalyzerActivity, and I keep that. The same null now also covers a frame that does not touch the cover and views that have no size. The emptiness check after the intersection matters, because Rect.intersect can return true for a zero-width rectangle that lies inside another one. Without the check, the division by the cover's width would produce a ratio that cannot be rounded sensibly. Whether PalmAnalyzerActivity copes well with null still has to be checked, but it can already receive null today.

I also want to settle the shared picture earlier. At present the full capture is published first, FinishEvent is posted, and only then does the palm branch replace the shared bitmap with the crop. A failure in the crop therefore happens after other screens have been told to finish. Choosing between the crop and the full capture right after the capture is taken means that the shared bitmap has its final value before the event goes out. A subscriber that reads the bitmap during the event would now see the crop for type 4; that is probably harmless for an event of this name, but it is worth a quick check.

activity.capturedBitmap keeps the whole capture for every type, because only the shared bitmap is meant to be narrowed. All types other than 4 still share that full capture. CameraActivity constructs CameraBottomCallback with itself as the only argument, and neither that constructor nor the listener methods need to change, since the new work fits into private functions. The palm branch is then left with opening its screen, DensityUtil is no longer needed for the margin, and the file comment should say that type 4 shares only the framed part.

A test should lay out a cover and a frame at known positions and pin down the size and the origin of the shared bitmap. The useful cases are a frame fully inside the cover, a frame that overhangs the bottom, a frame beside the cover that yields null, and a capture at half the cover's size. Another case should assert that a type other than 4 shares the same instance as capturedBitmap. A last one should subscribe to FinishEvent and check that the crop is already in Analytics.sharedBitmap when the event arrives.

@@ -3,7 +3,8 @@
  * directly. One action toggles the lens and rebinds the camera, and another opens a gallery pick.
  * onConfirm freezes the preview frame into ivCoverZoomView and switches the bar to mode 2, and
  * onCancel reverts it to mode 1. onRetake then captures that cover view, publishes it through
- * Analytics.sharedBitmap, routes to the next screen by function type and finishes. onRetake
+ * Analytics.sharedBitmap, routes to the next screen by function type and finishes. For the palm
+ * type (4) only the part of the capture inside the on-screen palm frame is published. onRetake
  * therefore expects onConfirm to have filled the cover view first.
  */
 package app.callback
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import androidx.camera.core.CameraSelector
 import app.analytics.Analytics
@@ -22,7 +24,7 @@
 import com.calranix.relax.heart.activity.PalmAnalyzerActivity
 import com.calranix.relax.heart.activity.TimeTravelAnalyzerActivity
 import com.calranix.relax.heart.views.CameraBottomView
-import org.xutils.common.util.DensityUtil
+import kotlin.math.roundToInt
 
 class CameraBottomCallback(private val activity: CameraActivity) : CameraBottomView.CameraBottomListener {
 
@@ -61,7 +63,11 @@
     override fun onRetake() {
         // Capturing the cover view keeps what is shown on screen, not the raw camera frame.
         activity.capturedBitmap = ViewBitmaps.captureBitmap(activity.getBinding().ivCoverZoomView)
-        Analytics.sharedBitmap = activity.capturedBitmap
+        // The shared bitmap gets its final value here, before FinishEvent is posted: the framed
+        // part for the palm type, the whole capture for every other type.
+        Analytics.sharedBitmap =
+            if (activity.getFunctionType() == 4) cropToPalmFrame(activity.capturedBitmap!!)
+            else activity.capturedBitmap
 
         // Every type except 3 posts FinishEvent on the default EventBus; type 3 only returns a
         // result to its caller.
@@ -70,19 +76,7 @@
         }
         when (activity.getFunctionType()) {
             4 -> {
-                // Crop the strip of the capture that lies under the palm frame
-                val top = activity.capturedBitmap!!.height -
-                        activity.getBinding().cameraPalmView.height - DensityUtil.dip2px(10f)
-                // Example: with a 2000 px tall capture, a 600 px palm view and a 30 px margin, top
-                // is 1370, so rows 1370 to 1969 are kept at full width.
-                val captured = activity.capturedBitmap!!
-                val width = captured.width
-                val height = activity.getBinding().cameraPalmView.height
-                // An empty capture yields null instead of a crop; createBitmap also needs top to
-                // be zero or more and top plus height to fit within the capture.
-                Analytics.sharedBitmap =
-                    if (captured.width == 0 || captured.height == 0) null
-                    else Bitmap.createBitmap(captured, 0, top, width, height)
+                // The palm crop is already in Analytics.sharedBitmap, so only the screen is opened.
                 val intent = Intent(activity, PalmAnalyzerActivity::class.java)
                 intent.putExtra("function_type", activity.getFunctionType())
                 activity.startActivity(intent)
@@ -111,10 +105,42 @@
         activity.finish()
     }
 
+    /**
+     * Returns the part of [capture] that the palm frame encloses on screen. A frame that overhangs
+     * the cover view is cut to the overlap. The result is null when there is no overlap or the
+     * capture is empty.
+     */
+    private fun cropToPalmFrame(capture: Bitmap): Bitmap? {
+        val cover = boundsInWindow(activity.getBinding().ivCoverZoomView)
+        val region = boundsInWindow(activity.getBinding().cameraPalmView)
+        // intersect can succeed with a view of zero size, so the result is checked as well.
+        if (!region.intersect(cover) || region.isEmpty) return null
+        region.offset(-cover.left, -cover.top)
+
+        // The capture may differ in size from the cover view, so view pixels are scaled to bitmap
+        // pixels.
+        val scaleX = capture.width.toFloat() / cover.width()
+        val scaleY = capture.height.toFloat() / cover.height()
+        val left = (region.left * scaleX).roundToInt()
+        val top = (region.top * scaleY).roundToInt()
+        val right = (region.right * scaleX).roundToInt()
+        val bottom = (region.bottom * scaleY).roundToInt()
+        if (right <= left || bottom <= top) return null
+        return Bitmap.createBitmap(capture, left, top, right - left, bottom - top)
+    }
+
     override fun onCancel() {
         // Undoes onConfirm: the bar returns to mode 1 and the frozen frame is hidden, so the
         // preview is no longer covered.
         activity.getBinding().cameraBottomLayout.setMode(1)
         activity.getBinding().ivCoverZoomView.visibility = View.GONE
     }
+
+    /** Window coordinates make views with different parents comparable. */
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
